The handling of a coupon reply in ValidateCouponTask spells out the choice of receiving activity twice, once for status 200 and once for every other status, with the same calls in both. The guarded closing of the progress dialog is written out three times. Anyone adding a screen or changing a callback must keep the copies in step, and the status check suggests a difference that does not exist. State each rule once. Callers should notice nothing: the same callbacks, the same treatment of a reply without a status code, and the spinner closing when it does now.

The status check in onValidated looks like a decision but is not one. It reads statusCode, compares it with 200, and then both branches run the same three-way choice: PaymentSummaryActivity gets onPriceQuoteResponse, WalletPaymentSummary gets onCouponResponse, and anything else is cast to CheckOutActivity for onVoucherResponse. The comment above it even says that both branches dispatch the same way. A reader has to compare the two halves line by line to believe that, and a later change to one half alone would quietly make accepted and rejected coupons go to different places.

The dialog has the same trouble on a smaller scale. The test that activity and progressDialog are non-null and that the dialog is showing, followed by dismiss, stands in the HTTP error listener, at the end of the successful path, and in the catch. The three copies differ only in spacing. They express one rule, so I want one private method, dismissDialog, holding the condition exactly as it is, with the three places calling it.

For the dispatch I add a private deliverToActivity that holds the choice once, in the present order and with the present cast as the last resort. CheckOutActivity, PaymentSummaryActivity and WalletPaymentSummary each construct this task with themselves and call validateCoupon, so the three outcomes are all in real use and all have to stay. Giving the activities a common callback interface would remove the type tests altogether, but that means touching three other classes for what is a local repetition, so I leave it.

The trap is the statusCode read. Once the branches collapse, its value is no longer used, and deleting the line looks natural. It does have an effect, though: getInt throws when the key is missing or cannot be read as a number, and the throw happens before any callback runs. The catch then prints the trace and closes the dialog. Without the read, a malformed reply would start reaching the activities, which probably read the status themselves and would then fail in their own way. So I keep the call as a bare statement and say in a comment why it is there.

Take a reply of {"statusCode": 200} with a WalletPaymentSummary as the activity. Today the first branch is taken and its second test matches, so onCouponResponse receives the reply. With {"statusCode": 400} the other branch is taken and the very same call is made. Under the new lines both replies pass the read and go through deliverToActivity once, ending in onCouponResponse with the same object. With {"message": "x"} getInt throws under the present lines and under the new ones, no callback is called, and the spinner closes from the catch.

The two dismissals in onValidated tempt me to use a single one in a finally block or after the catch. I decide against that. The successful dismissal currently sits inside the try, so if dismiss itself throws, for instance because the window has gone away, the exception is caught and printed. A call placed after the catch would let it escape into the response listener, and a finally block would have the same flaw. Two calls to dismissDialog in the present positions keep that protection, and I add a short remark so nobody merges them later without thinking about it.

There is also a compile-time point. The callbacks are now called directly inside a try that catches Exception, so any checked exception they may declare is already covered. Moved into a separate method, they would need a matching declaration. I have not checked their signatures, so deliverToActivity declares throws Exception. Its only caller is inside that same try, so nothing is handled differently, and the method is private, so the broad clause does not spread to anyone else.

An activity of some fourth type, or a null one, still fails as before. A foreign type fails the cast, while null fails both type tests, passes the cast and then fails on the call; either way the exception travels from deliverToActivity to the catch in onValidated. With a null activity the guard in dismissDialog still skips the dismissal, as it does today. The comment on the activity field describes the cast and the catch as if they stood together, so I make it name the two methods they now live in.

The order of steps matters too and stays as it is. The callback runs first, then the profile's stop type is reset, then the dialog closes. If a callback throws, the reset is skipped and the catch closes the dialog, because deliverToActivity is called from the spot where the branches stood and swallows nothing itself.

A test should pin the parts that look removable. For each of the three activity types, a 200 reply and a non-200 reply should reach the same callback exactly once. A reply without statusCode should reach none and still dismiss a showing dialog. A callback that throws should leave the dialog dismissed and let no exception out of onValidated. Together these cover the kept getInt call and the dismissal in the catch.

@@ -34,7 +34,8 @@
 
     /**
      * Hosts the dialog and receives the result. An activity of none of the three types makes the
-     * CheckOutActivity cast throw, and the catch turns that into a silent dismissal.
+     * CheckOutActivity cast in deliverToActivity throw, and the catch in onValidated turns that
+     * into a silent dismissal.
      */
     Activity activity;
 
@@ -76,9 +77,7 @@
                         // Show error message to the user
                         VolleyErrorHandler errorHndlr = new VolleyErrorHandler(activity);
                         errorHndlr.handleError(error);
-                        if(activity!=null && progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissDialog(progressDialog);
                     }
                 }){
             /**
@@ -102,46 +101,45 @@
 
     public void onValidated(JSONObject response, ProgressDialog progressDialog) {
         try {
-            int statusCode = response.getInt("statusCode");
-            // Both branches dispatch the same way, so the activity must read statusCode from the
-            // reply to tell success from rejection.
-            if(statusCode == 200) {
-                if(activity instanceof PaymentSummaryActivity) {
-                    ((PaymentSummaryActivity)activity).onPriceQuoteResponse(response);
-                }else  if(activity instanceof WalletPaymentSummary){
-                    ((WalletPaymentSummary)activity).onCouponResponse(response);
-                }
-                else {
-                    ((CheckOutActivity) activity).onVoucherResponse(response);
-                }
-            }else {
-                if(activity instanceof PaymentSummaryActivity) {
-                    ((PaymentSummaryActivity)activity).onPriceQuoteResponse(response);
-                }else if(activity instanceof WalletPaymentSummary){
-                    ((WalletPaymentSummary)activity).onCouponResponse(response);
-                }
-                else {
-                    ((CheckOutActivity) activity).onVoucherResponse(response);
-                }
-            }
+            // Throws when statusCode is missing or not a number, so a malformed reply never
+            // reaches the activity. The value is not used here: the activity must read it from
+            // the reply to tell success from rejection.
+            response.getInt("statusCode");
+            deliverToActivity(response);
             // Runs after every parsed reply, accepted or not, and resets the cached profile's stop
             // type to empty text.
             if(AppController.getInstance().getProfile() !=null){
                 AppController.getInstance().getProfile().setStopType("");
             }
             // Dismissed after dispatch, so the activity callbacks run while the spinner is still
-            // showing.
-            if(activity!=null && progressDialog!=null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // showing. Stays inside the try so that a failing dismissal is caught as well.
+            dismissDialog(progressDialog);
         }catch (Exception e) {
             e.printStackTrace();
             // Also closes the dialog when statusCode is missing, the cast fails or a callback
             // throws, so the spinner does not stay up. No result reaches the activity in that
             // case.
-            if(activity!=null && progressDialog!=null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Passes the reply to the callback that belongs to the activity's runtime type. Whatever the
+     * cast or the callback throws is left to the caller.
+     */
+    private void deliverToActivity(JSONObject response) throws Exception {
+        if(activity instanceof PaymentSummaryActivity) {
+            ((PaymentSummaryActivity)activity).onPriceQuoteResponse(response);
+        }else if(activity instanceof WalletPaymentSummary) {
+            ((WalletPaymentSummary)activity).onCouponResponse(response);
+        }else {
+            ((CheckOutActivity) activity).onVoucherResponse(response);
+        }
+    }
+
+    private void dismissDialog(ProgressDialog progressDialog) {
+        if(activity!=null && progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
